The temperature swatch only ever shows one of a fixed set of gradient colours. With the default range of 0 to 1000, every value from 500 up to just below 525 looks identical, and then the colour jumps. While someone drags a temperature control, the swatch therefore lags behind the value and changes in steps.

Callers should be able to opt into a swatch whose colour follows the value continuously. Every value inside the range should then give a gradient colour, with the two ends of the gradient at the two ends of the range. The present look must remain the default, and values outside the range should be treated as they are today.

The colour passed to backgroundIndicator comes from findColorNumber followed by hexToColor. findColorNumber subtracts minValue, divides by a step size and truncates with toInt(), so the result is a whole index. hexToColor then picks exactly one entry for that index. Everything the value says about its place inside a step is lost at the toInt() call, before any colour is chosen.

With the default range of 0 to 1000, the step size is 1000 / 40, which is 25. A value of 500 gives 500 / 25 = 20, and a value of 524 gives 20.96, which also truncates to 20. Both therefore draw the same swatch. At 525 the index becomes 21 and the colour changes at once. Nothing is broken here, but a swatch that is meant to mirror a slider can only move in 40 steps.

The step size has a second effect that matters for ranges other than the default. (maxValue - minValue) / NUMBER_OF_COLORS is an integer division, so its remainder is dropped. For a range of 153 to 500 the span is 347 and the step size becomes 8 instead of 8.675. The value 500 then gives 347 / 8 = 43.375, so the index is 43. That is above NUMBER_OF_COLORS, and hexToColor returns Color.Red for a value that is perfectly legal. A continuous mode should not inherit this, so it cannot simply reuse the index or the step size from findColorNumber.

The natural fix is to keep the fractional position and blend the two entries on either side of it. Compose already has lerp for two Color values in the same graphics package that Color comes from, so I do not need to mix channels by hand. A new function, findSmoothColor, takes the same three arguments as findColorNumber but returns a Color directly, because a blended colour has no single index to return.

One alternative is a longer colour table with a larger NUMBER_OF_COLORS. That only makes the steps smaller, and it would change what findColorNumber returns to anyone who calls it. Another is to animate between the stepped colours. That hides the jump in time, but 500 and 524 would still settle on the same colour, so the swatch would still not follow the value. Blending addresses the actual loss of information and leaves both existing functions with their present results.

For the position I have two choices. I could divide the range into 40 parts, as the stepped lookup does, or spread it over the 39 gaps between 40 entries. With 40 parts, the last part would have the final entry on both sides, because hexToColor gives the final entry for index NUMBER_OF_COLORS as well. The colour would then stand still over the last fortieth of the range. Using NUMBER_OF_COLORS - 1 gaps avoids that flat stretch: minValue lands on position 0, maxValue lands on position 39, and the colour moves everywhere in between.

The price is that the two modes do not match at every step boundary. With the default range, 500 is index 20 in the stepped mode but position 19.5 in the smooth mode, which is an even blend of entries 19 and 20. The value 524 becomes 0.524 * 39 = 20.436, so it blends entries 20 and 21 with a weight of about 0.44 on the upper one. The two values now differ, which is the whole purpose. The difference from the stepped colour is less than one entry in this example, and only callers who ask for the smooth mode get it.

The upper end needs a check, because the function always asks for lowerIndex + 1. At maxValue the fraction is exactly 1, so the position is 39 and the upper neighbour is index 40. hexToColor does not return red for that index; it returns the last entry, so both inputs to lerp are the same colour. I rely on that branch instead of clamping, and I say so in the comment beside it, so that nobody later treats index 40 as an error without noticing the second user. For the range 153 to 500, the value 500 also gives position 39, and therefore the last gradient entry instead of red.

Values outside the range should not get a new meaning. Red appears to be a deliberate signal there, so findSmoothColor hands such values to findColorNumber and hexToColor unchanged. For example, 1100 with the default range gives index 44 and stays red, while 1010 gives index 40 and keeps the last entry. The same path catches a NaN value, since both comparisons are false for it. It also catches a range whose minValue equals maxValue, where dividing by the span would otherwise produce NaN as the blend weight.

On the composable I add a Boolean parameter named smooth at the end of the list, with false as its default. Existing source calls, whether positional or named, keep compiling and still reach findColorNumber with the same arguments. An enum for the colour mode would be heavier than two cases deserve. The choice is made inside the Canvas block where the colour is already computed, so the border colour and the radius are passed on exactly as before.

The smooth mode calls hexToColor twice per draw instead of once. That is probably unimportant for a single swatch, so I leave that function's logic alone rather than restructure it for this feature. The comment at the top describes the path from value to colour, so it has to mention the blended route too. A second preview with the value 510 makes the new mode easy to inspect: the position is 19.89, so it shows a real blend and not a listed entry.

Tests should pin the ends first: 0 and 1000 with the default range should match index 0 and index 39 of hexToColor, with a small tolerance for colour-space rounding in lerp. They should also check that 500 and 524 give different colours, that 500 in the range 153 to 500 is not red, and that 1100 in the default range still is. A last case should confirm that findColorNumber still returns 20 for 510, which guards the default look. Because hexToColor uses android.graphics.Color, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a bulb colour-temperature swatch. findColorNumber scales the value into one of
  * NUMBER_OF_COLORS steps, hexToColor turns that step into a Color, and backgroundIndicator paints
- * a border disc with the swatch disc on top. The radius lives in remembered state that
- * onSizeChanged fills in, so drawing waits on a measured width.
+ * a border disc with the swatch disc on top. When smooth is set, findSmoothColor supplies the
+ * swatch color instead, by blending the two gradient entries around the value. The radius lives in
+ * remembered state that onSizeChanged fills in, so drawing waits on a measured width.
  */
 package com.quarera.sdk.things.ui.main.bulb.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,9 @@
     borderColor: Color = MaterialTheme.colors.sdkThingsBulbColorPickerRing,
     minValue: Int = 0,
     maxValue: Int = 1000,
+    // False shows one of NUMBER_OF_COLORS fixed colors; true blends between them, so the swatch
+    // follows every change of colorTemperatureValue within the range.
+    smooth: Boolean = false,
 ) {
     // Starts at zero, so the first frame draws nothing visible until the canvas is measured.
     var radius by remember { mutableStateOf(0f) }
@@ -67,11 +72,19 @@
         ) {
             backgroundIndicator(
                 borderColor,
-                findColorNumber(
-                    colorTemperatureValue,
-                    minValue,
-                    maxValue,
-                ).hexToColor(),
+                if (smooth) {
+                    findSmoothColor(
+                        colorTemperatureValue,
+                        minValue,
+                        maxValue,
+                    )
+                } else {
+                    findColorNumber(
+                        colorTemperatureValue,
+                        minValue,
+                        maxValue,
+                    ).hexToColor()
+                },
                 radius,
             )
         }
@@ -108,7 +121,8 @@
         Color(android.graphics.Color.parseColor("#${colorArray[this]}"))
     } else {
         // A value exactly at maxValue lands on NUMBER_OF_COLORS and shows the final entry, not
-        // red.
+        // red. findSmoothColor relies on this too: at maxValue it asks for the neighbour above the
+        // final entry.
         if (this == NUMBER_OF_COLORS) {
             Color(android.graphics.Color.parseColor("#${colorArray.last()}"))
         } else {
@@ -124,9 +138,50 @@
 fun findColorNumber(value: Float, minValue: Int, maxValue: Int): Int =
     ((value - minValue) / ((maxValue - minValue) / NUMBER_OF_COLORS)).toInt()
 
+/**
+ * Blends the two gradient entries around the value, so the color changes continuously instead of
+ * in steps.
+ *
+ * The range is spread evenly over the NUMBER_OF_COLORS - 1 gaps between the entries: minValue gives
+ * the first entry and maxValue the last. With 0..1000 a value of 510 sits at position 19.89, which
+ * is 89% of the way from entry 19 to entry 20. The span is not rounded to a whole step size, so
+ * any range works, including one narrower than NUMBER_OF_COLORS.
+ *
+ * A value outside the range, or a range without any width, gets the same color as the stepped
+ * lookup with findColorNumber and hexToColor.
+ */
+fun findSmoothColor(value: Float, minValue: Int, maxValue: Int): Color {
+    // Also false for NaN, which therefore takes the stepped lookup.
+    val inRange = value >= minValue && value <= maxValue
+    if (!inRange || minValue == maxValue) {
+        return findColorNumber(value, minValue, maxValue).hexToColor()
+    }
+
+    val fraction = (value - minValue) / (maxValue - minValue)
+    val position = fraction * (NUMBER_OF_COLORS - 1)
+    val lowerIndex = position.toInt()
+
+    return lerp(
+        start = lowerIndex.hexToColor(),
+        stop = (lowerIndex + 1).hexToColor(),
+        fraction = position - lowerIndex,
+    )
+}
+
 @Composable
 @Preview
 @Suppress("MagicNumber")
 fun CustomComponentPreview() {
     TemperatureCircle()
 }
+
+// 510 falls between two gradient entries, so this shows a blended color.
+@Composable
+@Preview
+@Suppress("MagicNumber")
+fun SmoothCustomComponentPreview() {
+    TemperatureCircle(
+        colorTemperatureValue = 510f,
+        smooth = true,
+    )
+}
